A fly-by entry draws the sender's and receiver's nicknames at full length, however wide they are. One very long name stretches the whole row and pushes the item, which is what viewers want to see, far to the right. Please keep the two names within a shared width: by default 240 layout units (scaled like the gaps) for both together, with a name that has to give way ending in "…". A short name should leave its unused room to the other. It should also be possible to choose another width for one entry, or no limit at all.

The layout code in `reset()` takes whatever `getNickname()` returns, measures it with `paint.measureText` and uses that as the width of the piece. Later the same full string goes to `canvas.drawText`, and `left` advances by that width plus the gap. Nothing between the nickname and the canvas bounds it, so the length of the row is in the hands of whoever picks the longest name.

Names are the pieces of this row that users write themselves, so they are the right pieces to bound. The "send to" text between them comes from a resource, and the level icons probably have a fixed size. Cutting the gift text would hide the point of the entry, whereas a name that ends in an ellipsis is still recognisable. A narrower row should also need a smaller bitmap, since its width probably follows from the sum of the pieces.

The simplest rule would be a separate cap on each name. I decide against it because it cuts too often: with 240 pixels per name, a sender of 300 next to a receiver of 100 would be shortened although the pair takes only 400. What matters for the row is the sum, so I give both names one budget and split it only when the sum exceeds it.

The split goes like this. If both names together fit, each keeps its measured width. If they don't, half of the budget is the fair share. A name no wider than half keeps its full width and the other gets the remainder; when both are wider than half, each gets half. This way at least one name is cut only when the pair is really too wide, and a short name is never cut because of a long one.

Concrete numbers help here. With `scaleFactor` 2 the default of 240 units is 480 pixels, and a gap is 10. A sender 600 pixels wide with a receiver of 100 takes 700 pixels today, plus the two gaps. Under the new rule 700 is above 480 and the receiver's 100 is within the half of 240, so the receiver stays whole and the sender gets 380. If the ellipsis measures 28 pixels, 352 remain for the sender's own characters.

Two names of 600 pixels each take 1200 today and get 240 each afterwards, of which 212 go to characters with the same ellipsis. A sender of 300 and a receiver of 150 add up to 450, which is within 480, so both come back from the helper unchanged and are measured and drawn exactly as they are now. Ordinary entries should therefore look the same, and only the extreme ones change.

The two names have to be settled together before either width enters the layout, because the sender's room depends on the receiver's width. So I read both nicknames into locals ahead of the sender's measurement and fit them there. The receiver's block, further down, then only measures the string that is already decided. The order in which widths and gaps are added stays as it is.

Drawing must use the same strings that were measured. If the measuring side used the short name and `drawText` still asked the member for its nickname, the text would run over the next piece, because `left` advances only by the measured width. Using the locals in both places rules that out. It also means a nickname that changes in the middle of a run can't make the two disagree, which the repeated `getNickname()` calls allow today.

For the cut itself, `TextUtils.ellipsize` is the obvious candidate, but it wants a `TextPaint`, and the inherited `paint` may well be a plain `Paint`. `Paint.breakText` works with either and returns how many chars fit into a given width. I subtract the ellipsis width first, cut there and append the ellipsis. The result is then measured again as a whole instead of adding up the parts, so the layout uses the width that is actually drawn; rounding in the font measurement may put it a fraction of a pixel off the budget.

A few inputs need care. Emoji take two chars, so if the cut lands behind a high surrogate I drop that char too. Joined emoji sequences can still be split between their members, which shows a simpler emoji and not a broken glyph; I accept that. A null nickname counts as width 0, is returned as null and, as now, adds neither text nor gap. An empty one measures 0, comes back as it is and keeps its gap.

If somebody picks a width smaller than the ellipsis itself, the room for characters is clamped to zero and the name becomes just the ellipsis. That goes slightly over the requested width, but it still shows that a name belongs there. A width of zero or less means no limit, which gives anyone who wants today's full-length names a direct way back.

The limit is held in unscaled units and multiplied by `AppStorage.scaleFactor` when the room is shared out, the same way the gaps are written as `5f * AppStorage.scaleFactor`. Storing pixels in a constant would read the factor at class loading, possibly before it has its real value. It also lets a caller pass the same number on every screen density. The default goes on the field itself, so `FlywayMessage`, which builds entries through the existing constructor, needs no new argument.

Changing the width on an existing entry has to replace a bitmap that is already drawn and perhaps uploaded. `reset2()` is made for that: it recycles the previous render, calls `reset()` and causes the next `drawItem` to upload again. It requires its callers to hold `lock`, as its comment says, so the setter takes the lock around both the assignment and the call. The medal callbacks and the thumbnail task redraw through the same method, so it is a well-used path. Setting the value already in force returns early, because a redraw is not free and may start outstanding image loads again.

Tests should pin the split: a pair just at the budget stays whole, a pair above it with one short name cuts only the long one, and two long names get equal halves. Beyond that, a null and an empty nickname, a cut falling inside an emoji, a width below the ellipsis, and zero as "no limit" deserve a case each. For the setter, it is enough to check that `getWidth()` shrinks after a smaller value and returns to the full width after zero, using a member with a clearly oversized name.

@@ -38,6 +38,15 @@
     private static final int COLOR_HIGHLIGHT = Color.parseColor("#F2DE32");
     private static final int COLOR_GRAY = Color.parseColor("#E1E1E1");
     /**
+     * Ends a nickname that had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Default width for both nicknames together, before scaleFactor is applied: for example 480 px
+     * when scaleFactor is 2.
+     */
+    private static final float DEFAULT_MAX_NAMES_WIDTH = 240f;
+    /**
      * Log tag, also used by ThumbDownloadTask.
      */
     final String tag2 = FlywayItem.class.getSimpleName();
@@ -87,6 +96,11 @@
      * pieces add none.
      */
     private float spacingWidth;
+    /**
+     * Width the sender and receiver nicknames may take together, before scaleFactor is applied;
+     * zero or less means no limit. Changed only through setMaxNamesWidth, which redraws the row.
+     */
+    private float maxNamesWidth = DEFAULT_MAX_NAMES_WIDTH;
     private int bitmapWidth;
     private int bitmapHeight;
 
@@ -267,8 +281,16 @@
                 }
             }
 
-            if (sender.getNickname() != null) {
-                senderNameWidth = paint.measureText(sender.getNickname());
+            // The nicknames share one width, so both are fitted here before either one enters the
+            // layout. The fitted strings are the ones measured and drawn below.
+            String senderName = sender.getNickname();
+            String receiverName = receiver.getNickname();
+            float[] nameRoom = shareNamesWidth(measureName(senderName), measureName(receiverName));
+            senderName = shortenName(senderName, nameRoom[0]);
+            receiverName = shortenName(receiverName, nameRoom[1]);
+
+            if (senderName != null) {
+                senderNameWidth = paint.measureText(senderName);
                 spacingWidth += 5f * AppStorage.scaleFactor;
             }
             sendto = ResourceUtils.getString2(R.string.kk_send_to);
@@ -278,8 +300,8 @@
                 spacingWidth += 5f * AppStorage.scaleFactor;
             }
 
-            if (receiver.getNickname() != null) {
-                receiverNameWidth = paint.measureText(receiver.getNickname());
+            if (receiverName != null) {
+                receiverNameWidth = paint.measureText(receiverName);
                 spacingWidth += 5f * AppStorage.scaleFactor;
             }
 
@@ -398,7 +420,7 @@
         }
         if (senderNameWidth > 0) {
             paint.setColor(COLOR_HIGHLIGHT);
-            canvas.drawText(sender.getNickname(), left, textOffset, paint);
+            canvas.drawText(senderName, left, textOffset, paint);
             left += senderNameWidth + 5f * AppStorage.scaleFactor;
 
         }
@@ -420,7 +442,7 @@
         }
         if (receiverNameWidth > 0) {
             paint.setColor(COLOR_HIGHLIGHT);
-            canvas.drawText(receiver.getNickname(), left, textOffset, paint);
+            canvas.drawText(receiverName, left, textOffset, paint);
             left += receiverNameWidth + 5f * AppStorage.scaleFactor;
         }
         if (groupWidth > 0) {
@@ -514,6 +536,68 @@
      */
     private void downloadThumb(final String v, final String absolutePath) {
         new Thread(new ThumbDownloadTask(this, v, absolutePath)).start();
+    }
+
+    /**
+     * Width of a nickname at full length; a missing nickname takes no width.
+     */
+    private float measureName(String name) {
+        return name != null ? paint.measureText(name) : 0;
+    }
+
+    /**
+     * Splits the width allowed by maxNamesWidth between the two nicknames and returns the room for
+     * the sender at 0 and for the receiver at 1, in pixels. Names that fit together keep their full
+     * width. Otherwise a name no wider than half keeps its width and leaves the rest to the other;
+     * two names wider than half get half each.
+     */
+    private float[] shareNamesWidth(float senderWidth, float receiverWidth) {
+        float total = maxNamesWidth * AppStorage.scaleFactor;
+        if (total <= 0 || senderWidth + receiverWidth <= total) {
+            return new float[]{senderWidth, receiverWidth};
+        }
+
+        float half = total / 2;
+        if (senderWidth <= half) {
+            return new float[]{senderWidth, total - senderWidth};
+        }
+        if (receiverWidth <= half) {
+            return new float[]{total - receiverWidth, receiverWidth};
+        }
+        return new float[]{half, half};
+    }
+
+    /**
+     * Returns name unchanged when it fits into room, otherwise its beginning followed by ELLIPSIS.
+     * With less room than ELLIPSIS needs, only ELLIPSIS is left.
+     */
+    private String shortenName(String name, float room) {
+        if (measureName(name) <= room) {
+            return name;
+        }
+
+        float textRoom = Math.max(0f, room - paint.measureText(ELLIPSIS));
+        int end = paint.breakText(name, true, textRoom, null);
+        // An emoji can take two chars; keeping only the first one would draw a broken glyph.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Sets the width both nicknames may take together and redraws the row when the value changes.
+     * The width is given before scaleFactor is applied, like the 5 of the gaps; zero or less shows
+     * the nicknames at full length.
+     */
+    public void setMaxNamesWidth(float width) {
+        synchronized (lock) {
+            if (maxNamesWidth == width) {
+                return;
+            }
+            maxNamesWidth = width;
+            reset2();
+        }
     }
 
     // callers hold lock
